When the system recreates the scheduled rides screen from saved state, for example after its process was killed in the background, the screen does not come back properly. The shared-schedule fragment is added again although the fragment manager already restores the earlier one, and that restore has no way to hand the fragment its data manager. The footer also forgets the ride count until the rides have loaded again. A recreated screen should hold exactly one working shared-schedule fragment and show the last known count at once. A first start must behave as it does today.

The screen is written as if onCreate ran only once for each visit. It calls super.onCreate(savedInstanceState), builds the binding, creates the presenter, loads the rides and then adds ShareScheduleFragment into list_shared without looking at savedInstanceState. That is right for a first start. Android, however, calls onCreate again with a non-null bundle when it rebuilds an activity, and this happens after process death whatever the manifest says about configuration changes.

The first defect is duplication. The fragment manager saves its fragments with the activity and restores them inside super.onCreate. By the time the present code reaches its transaction, a ShareScheduleFragment already belongs to list_shared, and add puts a second one beside it. Each further recreation adds one more. The header comment says that results from ride details are passed on to every fragment, so the extra copies would also receive every result.

The second defect may strike even earlier. The default fragment factory creates a fragment through its public constructor without arguments, while this screen builds ShareScheduleFragment with a dataManager. If the fragment has no empty constructor, which is probable for a Kotlin class used this way, the restore throws an instantiation exception inside super.onCreate and the screen never opens. If it does have one, the restored copy lacks the dataManager it was meant to get. Skipping the second add is therefore not enough, because the one remaining fragment must also be built correctly.

AndroidX has a direct answer to this, which is a FragmentFactory set on supportFragmentManager. I want a small private one that recognises the class name of ShareScheduleFragment, constructs it with the dataManager and leaves every other name to super.instantiate. The factory must be in place before super.onCreate, since that call performs the restore. The dataManager assignment therefore has to move to the top of onCreate. This is safe because it needs only application, which is already attached at that point. The presenter still receives the same dataManager instance as before.

I considered two alternatives. One is to drop the restored fragment and always add a fresh one, but that throws away whatever state the fragment saved, and it comes too late if the restore itself throws. The other is to give ShareScheduleFragment an empty constructor and let it fetch the dataManager itself. That changes another class for a need that arises here, and the constructor call in this screen already shows how the dependency is meant to arrive. The factory keeps that constructor as it is.

With the factory in place, the transaction only has to run when savedInstanceState is null. A null bundle means a first start, so the fragment is added just as it is now. A non-null bundle means that the fragment manager has saved its fragments, including one whose commit was still pending, because saving the state executes pending transactions first. I prefer this check to a lookup by container id because it says plainly which situation each branch serves.

The footer is the remaining part of the screen that forgets its state. updateListItensCount sets both its text and its visibility, but nothing stores the number, and a view's visibility is not part of the state that Android saves for it. After a recreation the footer therefore stays as the layout defines it until the presenter reports a size again. I will remember the last count in the activity, write it in onSaveInstanceState and feed it back through updateListItensCount, so that the rule for zero stays in one place.

Take a list of 5 rides. At present the recreated footer knows nothing of the 5 until the presenter calls updateListItensCount(5). With the saved count it shows "5" during onCreate, and the later call confirms or corrects it. With a saved count of 0 the footer is hidden straight away. If the activity is saved before any count has arrived, the field is still null, nothing is written, and the recreated footer starts as it does today. A nullable field is needed here, because a plain 0 would hide the footer as though an empty list had been loaded.

Order matters in onCreate. The saved count has to be applied before getScheduledRides, so that a fresh answer always wins over the old number, even if the presenter answers synchronously. The rides are still requested on every creation, because the saved count does not replace the list. ScheduledPresenter also creates a ScheduledActivity directly as the initial value of its mActivity, so a new field must not touch the context while the object is being constructed. A field that starts as null respects that.

A test should launch the activity, recreate it and check that list_shared holds exactly one ShareScheduleFragment, then recreate it again and expect the same. It should also call updateListItensCount with 5 and with 0 before a recreation and check the footer's visibility before the new load answers. Last, a first start should still add one fragment, and a state saved before any count should leave the footer in its layout state.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's scheduled rides with a shared-schedule fragment below them. onCreate attaches a
  * ScheduledPresenter, which loads the rides and fills the recycler view, and adds
- * ShareScheduleFragment into list_shared. Results coming back from ride details reload the list
+ * ShareScheduleFragment into list_shared on the first start. A recreated screen gets that fragment
+ * back from the fragment manager, through ScheduledFragmentFactory, and the footer count from the
+ * saved state. Results coming back from ride details reload the list
  * when the code is RESULT_SCHEDULED_CODE and are passed on to every fragment. closeRunnig ends
  * this screen with RESULT_IN_PROGRESS_CODE and the ride id as a string extra.
  */
@@ -13,10 +15,13 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import net.midemex.MvpApp
 import net.midemex.R
 import net.midemex.data.DataManager
 import net.midemex.databinding.ActivityRecycleviewBinding
+import net.midemex.fragments.ShareScheduleFragment
 import net.midemex.util.Constants
 
 class ScheduledActivity : AppCompatActivity(), ScheduledMvpView  {
@@ -24,8 +29,13 @@
     lateinit var binding: ActivityRecycleviewBinding
     private lateinit var dataManager: DataManager
     private lateinit var mScheduledPresenter:ScheduledPresenter<ScheduledMvpView>
+    // Last count shown in the footer, null until the presenter has reported one.
+    private var mItemCount: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores saved fragments, so the factory has to be in place before it.
+        dataManager = (application as MvpApp).dataManager
+        supportFragmentManager.fragmentFactory = ScheduledFragmentFactory(dataManager)
         super.onCreate(savedInstanceState)
         binding = ActivityRecycleviewBinding.inflate(layoutInflater,null,false)
         setContentView(binding.root)
@@ -33,7 +43,6 @@
         // The padding values are in pixels, 28 on each side.
         binding.listRecyclerview.setPadding(28, 28, 28, 28)
 
-        dataManager = (application as MvpApp).dataManager
         mScheduledPresenter = ScheduledPresenter(dataManager)
         mScheduledPresenter.onAttach(this)
 
@@ -45,9 +54,14 @@
             actionBar.title = getString(R.string.schedule_rides)
         }
 
+        // The saved count goes first, so that a fresh answer from the presenter replaces it.
+        restoreItemCount(savedInstanceState)
         getScheduledRides()
-        // The fragment gets the same dataManager instance that the presenter uses.
-        supportFragmentManager.beginTransaction().add(R.id.list_shared, net.midemex.fragments.ShareScheduleFragment(dataManager)).commit()
+        // On recreation the fragment manager has already restored the fragment.
+        if (savedInstanceState == null) {
+            // The fragment gets the same dataManager instance that the presenter uses.
+            supportFragmentManager.beginTransaction().add(R.id.list_shared, ShareScheduleFragment(dataManager)).commit()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -56,6 +70,17 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mItemCount?.let { outState.putInt(STATE_ITEM_COUNT, it) }
+    }
+
+    private fun restoreItemCount(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_COUNT)) {
+            updateListItensCount(savedInstanceState.getInt(STATE_ITEM_COUNT))
+        }
     }
 
     private fun getScheduledRides() {
@@ -84,7 +109,25 @@
      * shows it with the number as text.
      */
     fun updateListItensCount(qty: Int) {
+        mItemCount = qty
         binding.listFooter.updateTotalItens(qty.toString())
         if (qty == 0) binding.listFooter.visibility = View.GONE else binding.listFooter.visibility = View.VISIBLE
     }
+
+    /**
+     * Builds ShareScheduleFragment with its DataManager when the fragment manager restores it.
+     * Every other fragment is created in the default way.
+     */
+    private class ScheduledFragmentFactory(private val dataManager: DataManager) : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == ShareScheduleFragment::class.java.name) {
+                return ShareScheduleFragment(dataManager)
+            }
+            return super.instantiate(classLoader, className)
+        }
+    }
+
+    companion object {
+        private const val STATE_ITEM_COUNT = "itemCount"
+    }
 }
